The configurer always reads and writes a file called DagConfig.property. Only the directory prefix can be changed. An application that wants a second configuration file next to the first cannot do it: a per-user file, a test fixture, or an alternative profile would all land on the same file name, and writing one overwrites the other. This applies to the local path and to the classpath lookup alike. Callers should be able to pick the file name through setFileName and read it back. If they never set one, the current DagConfig.property behaviour must stay exactly as it is.

Today the class keeps a single constant, CONFIG_FILE, with the value "DagConfig.property". Every file access builds its location from it. writeProperties opens a FileOutputStream on path + CONFIG_FILE. readProperties opens a FileInputStream on path + CONFIG_FILE, or in classpath mode asks the class loader for CONFIG_FILE and throws FileNotFoundException(CONFIG_FILE) when nothing comes back. The only knob a caller has is the path prefix, set through setPath, plus the fromClasspath switch.

That limits the class to one configuration file per directory. A caller that wants two (for example, defaults in one file and user overrides in another) has to put them in different directories. Otherwise the second writeProperties replaces the first file, because the comment in writeProperties already says FileOutputStream replaces any existing file. In classpath mode there is no way at all to load anything other than a resource named DagConfig.property at the loader root.

What I want is a file name that belongs to the instance, starts out as the current name, and can be changed through a setter that mirrors setPath. Every place that builds a location should use the instance value. CONFIG_FILE stays as it is and becomes the default. It is package-private and final, so code in the same package, tests included, may well refer to it. Renaming or removing it is not worth the risk.

I considered putting the file name into the path string instead. Callers could already pass "conf/user" and have the class append nothing. But the class appends CONFIG_FILE unconditionally, so that would need a mode switch. It would also muddle the meaning of path, which the field comment describes as a prefix that needs its trailing separator. It would not help the classpath branch either, which deliberately ignores path. A separate fileName field keeps both concepts clean: path is the directory prefix, fileName is the leaf name, and the classpath branch uses only the leaf.

I also considered making the name a constructor argument. The no-argument constructor is what existing code calls, and the class already follows a pattern of default construction followed by setters: setPath and setFromClasspath. A setter fits that pattern and leaves construction untouched. The constructor only needs to initialise the new field to CONFIG_FILE, next to where it already sets path to the empty string and fromClasspath to false.

To avoid repeating the concatenation in two places, I will add a small getter that returns path + fileName. writeProperties and the local branch of readProperties will both call it. That also gives callers a way to see where the file will actually be written, which is useful when reporting a failure. writeProperties only prints failures, so a caller that wants to tell the user which file was involved currently has to rebuild the name by hand. The classpath branch must not use the combined getter, because that branch ignores path. It uses fileName directly, both in the getResourceAsStream call and in the FileNotFoundException message. The message then names the resource that was actually looked up rather than the default.

For validation, a null file name would make the local location "conf/null" through string concatenation. In classpath mode it would hand null to getResourceAsStream, which throws a NullPointerException that the IOException catch does not handle. An empty name would make the location equal to the bare path. For "conf/" that is a directory, and FileInputStream on a directory fails with an IOException that only gets printed. None of these is a sensible configuration. setFileName therefore rejects null and empty names with an IllegalArgumentException at the moment they are set, where the caller's mistake is obvious. I deliberately do not reject names that contain a separator. "profiles/user.property" is a legitimate relative name locally, and in classpath mode it resolves to a resource inside a package folder. I will document that rather than forbid it.

Take the first example: setPath("conf/") with no file name set. Today that reads and writes "conf/DagConfig.property". After the change fileName starts as CONFIG_FILE, so the full location is still "conf/DagConfig.property". The round trip that writes chanceDlgTitle as "Chance" into a temporary directory and reads it back through a second configurer behaves exactly as before. The classpath case, where a freshly cleared configurer loads DagConfig.property from the loader and ends up with exactly the three default keys, also resolves the same resource name as before.

Now the second example: setPath("conf/") followed by setFileName("user.property"). Today there is no such setter, and the write lands on "conf/DagConfig.property". With the change, writeProperties opens "conf/user.property", and a configurer pointed at the same directory with the default name still finds its own "conf/DagConfig.property" intact. In classpath mode with setFileName("alt.property"), the lookup becomes getResourceAsStream("alt.property"). If it is missing, the printed exception reads FileNotFoundException for "alt.property" instead of for the default name.

Nothing else about loading and storing changes. load still overlays guiProp without clearing it. store still writes every key including the init defaults. Errors are still printed rather than thrown. init still sets the same three keys. The file name has no bearing on any of that, so the overlay and reset semantics stay as they are.

The comments need mending where they would otherwise become false. The class Javadoc claims the class reads and writes DagConfig.property. It should say that this is the default name and that another can be set. The CONFIG_FILE comment explains how the name is appended to path. It should now say that the file name in use is appended, and that the "conf/DagConfig.property" example holds until another name is set. The comment in the classpath branch says the lookup ignores path and resolves the name from the loader root. That stays true with the instance name, so it can remain.

A test should pin down four things. A configurer with no file name set produces getFilePath equal to path + "DagConfig.property", and getFileName equal to CONFIG_FILE. Two configurers sharing a temporary directory but using different file names can each write and read back their own value without interfering. setFileName(null) and setFileName("") throw IllegalArgumentException and leave the previous name in place. In classpath mode, a name that does not exist on the classpath leaves guiProp as it was, since the FileNotFoundException is only printed.

One more point: the getters follow the existing naming pattern of getPath and getFromClasspath, and they are plain public methods with no side effects. The setter is the only new entry point that changes behaviour, and only for callers that choose to use it. Every existing call sequence keeps compiling and keeps touching the same file, so code elsewhere in the program that still relies on the default name is unaffected.

@@ -13,19 +13,25 @@
  * <p>
  * This utility class can
  * <ul>
- * <li> read DagConfig.property by using getResourceAsStream statically</li>
- * <li> read DagConfig.property from a given path</li>
- * <li> write DagConfig.property to a given path</li>
- * <li> print all key-value pairs of DagConfig.property</li>
+ * <li> read the property file by using getResourceAsStream statically</li>
+ * <li> read the property file from a given path</li>
+ * <li> write the property file to a given path</li>
+ * <li> print all key-value pairs of the property file</li>
+ * </ul>
+ * The property file is named DagConfig.property unless another name is set with
+ * setFileName, so several configurations can live side by side in one directory.
+ * <ul>
  * </ul>
  * 
  */
 public class PropertyConfigurer {
 	/**
-	 * The file name is appended directly to path, so a directory path needs its trailing
-	 * separator, e.g. path "conf/" reads and writes "conf/DagConfig.property".
+	 * The default file name. The file name in use is appended directly to path, so a directory
+	 * path needs its trailing separator, e.g. path "conf/" reads and writes
+	 * "conf/DagConfig.property" until another file name is set.
 	 */
 	final String CONFIG_FILE = "DagConfig.property";
+    String fileName;
     String path;
     boolean fromClasspath;
     Properties guiProp = new Properties();
@@ -33,6 +39,7 @@
     public PropertyConfigurer() {
     	this.fromClasspath = false;
     	this.path = "";
+    	this.fileName = CONFIG_FILE;
     	// Defaults are set at construction, so readProperties only overlays them: keys in the file
     	// replace defaults, and keys absent from the file keep their default values.
     	init();
@@ -57,6 +64,25 @@
     }
     
     /**
+     * Get the name of the property file, DagConfig.property unless another name was set
+     * 
+     * @return current file name
+     */
+    public String getFileName() {
+        return fileName;
+    }
+    
+    /**
+     * Get the location used when reading or writing a local file, that is path followed
+     * directly by the file name. The classpath lookup ignores path and uses only the file name.
+     * 
+     * @return path + file name
+     */
+    public String getFilePath() {
+        return path + fileName;
+    }
+    
+    /**
      * Get whether classpath or local
      * 
      * @return current classpath or local setting
@@ -81,6 +107,21 @@
      */
     public void setPath(String path) {
     	this.path= path;
+    }
+    
+    /**
+     * Set the name of the property file. The name is appended directly to path for local
+     * files and is resolved from the class loader root when reading from the classpath, so
+     * a name such as "profiles/user.property" refers to a sub folder in both cases.
+     * 
+     * @param fileName, name of the property file, neither null nor empty
+     * @throws IllegalArgumentException if fileName is null or empty
+     */
+    public void setFileName(String fileName) {
+    	if (fileName == null || fileName.isEmpty()) {
+    		throw new IllegalArgumentException("file name must not be null or empty");
+    	}
+    	this.fileName = fileName;
     }
     
     /**
@@ -93,7 +134,7 @@
             // FileOutputStream replaces any existing file, and store writes every key including
             // the init defaults. Failures are printed, not thrown, so the caller cannot tell
             // whether the write happened.
-            output = new FileOutputStream(path + CONFIG_FILE);
+            output = new FileOutputStream(getFilePath());
 
             // save properties to the configured path
             guiProp.store(output, null);
@@ -121,10 +162,10 @@
             if (fromClasspath) {
             	// The classpath lookup ignores path and resolves the name from the class loader
             	// root; a missing file is printed like a missing file at path.
-            	input = this.getClass().getClassLoader().getResourceAsStream(CONFIG_FILE);
-            	if (input == null) throw new FileNotFoundException(CONFIG_FILE);
+            	input = this.getClass().getClassLoader().getResourceAsStream(fileName);
+            	if (input == null) throw new FileNotFoundException(fileName);
             } else {
-            	input = new FileInputStream(path + CONFIG_FILE);
+            	input = new FileInputStream(getFilePath());
             }
             // load adds to guiProp without clearing it first.
             guiProp.load(input);
